A single failed online data fetch currently replaces everything we broadcast with empty data. Running charging sessions, bookings and drawer counters vanish until a later poll succeeds. A failed fetch, including a manual charging session refresh, should leave the last known data in place and return it. A response that arrives late should not overwrite newer data. In exchange, signing out must stop polling and reset the data to empty, discarding any answer still on its way. Sign-in and sign-out must also be noticed while polling is stopped, so that polling fetches immediately when it resumes after a sign-in.

The central problem is in `getOnlineDataAndUpdateRelay()`. It logs an error from `duskyPrivateRepository.getOnlineData()`, turns it into `OnlineData.empty()` with `onErrorReturnItem`, and then `doOnSuccess` passes that value to `onlineDataRelay.accept`. By the time the relay is updated, a failed request looks exactly like a successful response that says the user has nothing. Everything derived from the relay therefore goes blank after one dropped connection.

This matters to several screens. `HomePresenter` uses the bookings, the drawer counters and the charging sessions, while `CurrentChargingPresenter` both observes the sessions and calls `refreshChargingSessions()`. A user who is charging a car and briefly loses the network is told that no session is running. An error only means that we learned nothing new, so the last successful response is the better answer.

The effect also reaches the polling rate. `getTimeoutSeconds()` uses `onlineDataRunningSessionsRefreshSeconds` only while the relay holds a non-empty `currentSessions`. Once a failure has emptied the relay, that condition is false and the running-sessions interval no longer applies, although the car may still be charging. Keeping the data also keeps the polling rate that belongs to it.

Take a relay that holds one running session when the next request times out. Under the present lines, `onErrorReturnItem` supplies empty data, the relay accepts it, and observers of `currentChargingSessions()` receive an empty list. Under the new lines, `onErrorReturn` hands the current relay value to whoever asked and the relay is not touched, so observers keep the one session and receive no extra emission. If nothing has ever been fetched, the relay value is still its default `OnlineData.empty()`, so a failure on the very first request gives the same result as today.

I considered simply dropping the error, so that a failed fetch completes without a value. The polling chain would cope with that, but `refreshChargingSessions()` has to return a `Single`, and an empty stream would turn into an exception its caller does not get today. Letting the error through to `CurrentChargingPresenter` would change its contract in a similar way. Returning the last known value keeps both signatures and still gives the caller a list to display.

Keeping data across failures has a consequence for sign-out. Today nothing resets the relay explicitly when the user signs out, because the listener in `init` filters for `it == true` and ignores everything else. Probably the requests made without a user fail, and the empty fallback clears the relay as a side effect. Once failures stop clearing it, that accident is gone, so the reset has to become deliberate. The listener should handle both states: `onSignedIn()` keeps the existing assignment of 100000 to `timeSinceLastCall`, and `onSignedOut()` disposes `onlineDataDisposable` and publishes empty data.

Stopping the interval at sign-out fits the check that `startPolling()` already has. It starts a new interval when `onlineDataDisposable` is null or disposed, and only when the user is signed in. After `onSignedOut()` has disposed the old interval, the next signed-in value passes that check and a fresh interval starts. Without the dispose, the old interval would go on requesting data for nobody.

The listener also has to survive `stopPolling()`. At the moment it sits in `disposables`, and `stopPolling()` clears that container, so a sign-in that happens afterwards no longer raises `timeSinceLastCall`. `MainActivity` calls both `startPolling()` and `stopPolling()`, so a sign-in between the two is quite plausible. I give the listener its own container, `authDisposables`, which is never cleared because the service is a singleton. The listener registered by `startPolling()` stays in `disposables` and is still removed by `stopPolling()`.

As an example, suppose polling stops with `timeSinceLastCall` at 4, and the user then signs out and signs in again before polling resumes. With the present lines the counter is still 4, and with a 30-second setting the new user waits until it reaches 30. With the new lines the sign-in sets it to 100000, the first tick raises it to 100001, and the fetch goes out at once. When there is no sign-in in between, the counter keeps its value as it does today, so merely stopping and starting does not cause additional requests.

Disposing the interval is not enough to keep old answers out, because a manual refresh runs independently of it. A refresh started just before sign-out could succeed just after it and refill the relay that was just emptied. The same weakness exists between two ordinary requests, since `flatMap` lets a slow request overlap the next one and the older answer may arrive last. One rule covers both cases: each request gets a number when it starts, and a response is published only if its number is above `lastPublishedRequest`.

Say request 7 is slow and request 8 finishes first. Today the relay takes the data of 8 and then the older data of 7. With the numbering, 8 sets `lastPublishedRequest` to 8, and 7 is then ignored because 7 is not above 8. Its caller receives the current relay value, which is the newer data. Sign-out sets `lastPublishedRequest` to `lastStartedRequest`, so if 9 is still running at that moment, 9 is not above 9 and cannot be published. If 8 fails instead, it never raises `lastPublishedRequest`, so a late success of 7 is still accepted.

Switching from `flatMap` to `switchMap` would also avoid disorder among polls, but it would cancel a slow request every time the next one starts. On a connection slower than the polling interval, no request would ever finish. It would not cover the manual refresh either. The number must be taken at subscription rather than when the chain is built, because the `Single` from `refreshChargingSessions()` may be subscribed to later, and this is why the request is wrapped in `Observable.defer`. Logging and the fallback sit outside the `defer`, so they also cover an exception thrown while the request is being created.

The comparison and the relay update have to happen together, because responses arrive on io threads while sign-out arrives on whichever thread the auth stream uses. A private lock guards the two numbers and every `accept`. The relay therefore calls its observers while the lock is held. That is acceptable as long as no observer blocks waiting for another thread that needs the same lock, and presenters that move to the main thread probably do not. I keep `timeSinceLastCall` and `onlineDataDisposable` outside the lock, since their handling does not become more concurrent than it is now.

Tests should pin down that a failure after a success leaves the relay unchanged and that `refreshChargingSessions()` then returns the known sessions. They should also check that two responses completed in reverse order leave the newer one in place, that a sign-out emits empty data, disposes the interval and makes a pending response harmless, and that a sign-in after `stopPolling()` sets `timeSinceLastCall` to 100000. It still has to be checked that `isUserAuthenticated()` reports false only for a real sign-out and not briefly during something like a token renewal, because each false now resets the data.

@@ -34,33 +34,70 @@
 
     /*
      * The purpose of this service is to fetch the online data only once and then broadcast the
-     * data to whoever requires it.
+     * data to whoever requires it. The data belongs to the signed-in user: it survives failed
+     * fetches and is reset to empty data on sign out.
      */
 
     var timeSinceLastCall: Long = 0
     internal var onlineDataDisposable: Disposable? = null
+
+    /**
+     * Guards the request numbers and the updates of the relay, which come from the io threads and
+     * from the auth listener.
+     */
+    private val lock = Any()
+
+    /**
+     * Requests are numbered in the order they start. A response is published only if its number is
+     * above lastPublishedRequest, so a late response never replaces newer data.
+     */
+    private var lastStartedRequest: Long = 0
+    private var lastPublishedRequest: Long = 0
+
     /**
      * The relay starts with empty data, so subscribers always get a value at once and
-     * getTimeoutSeconds() never reads null.
+     * getTimeoutSeconds() never reads null. After that it holds the last successful response until
+     * the user signs out.
      */
     private val onlineDataRelay = BehaviorRelay.createDefault(OnlineData.empty())
 
+    // Cleared by stopPolling()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Never cleared, the auth state is followed for as long as this singleton lives
+    private val authDisposables: CompositeDisposable = CompositeDisposable()
+
     init {
-        // make sure the "last call time" is set to a large number on sign in
-        // This way when polling starts again on sign in, the polling will happen immediately
-        disposables.add(authRepository.isUserAuthenticated()
+        // Sign in and sign out have to be noticed even while polling is stopped
+        authDisposables.add(authRepository.isUserAuthenticated()
                 .distinctUntilChanged()
-                .filter { it == true }
                 .subscribe({
-                    // Any value at or above both refresh settings makes the next polling tick
-                    // fetch at once; with a 30-second setting, the first tick raises it to 100001,
-                    // which passes.
-                    timeSinceLastCall = 100000
+                    if (it == true) {
+                        onSignedIn()
+                    } else {
+                        onSignedOut()
+                    }
                 }, {
                     Timber.e("Error setting auth listener in online service data")
                 }))
+    }
+
+    private fun onSignedIn() {
+        // make sure the "last call time" is set to a large number on sign in
+        // This way when polling starts again on sign in, the polling will happen immediately
+        // Any value at or above both refresh settings makes the next polling tick fetch at once;
+        // with a 30-second setting, the first tick raises it to 100001, which passes.
+        timeSinceLastCall = 100000
+    }
+
+    private fun onSignedOut() {
+        onlineDataDisposable?.dispose()
+        synchronized(lock) {
+            // Requests that are still running belong to the old sign-in, so their responses must
+            // not be published anymore
+            lastPublishedRequest = lastStartedRequest
+            onlineDataRelay.accept(OnlineData.empty())
+        }
     }
 
     fun currentChargingSessions(): Observable<List<CurrentChargingSession>> {
@@ -82,6 +119,7 @@
 
     /**
      * Does not reset timeSinceLastCall, so the next scheduled poll keeps its own timing.
+     * If the call fails, the last known sessions are returned.
      */
     fun refreshChargingSessions(): Single<List<CurrentChargingSession>> =
             // This function will not wait until the time passes to call online data.
@@ -91,13 +129,14 @@
                     .firstOrError()
 
     fun stopPolling() {
-        // Clearing also removes the sign-in listener added in init, so after stopPolling() a later
-        // sign-in no longer resets timeSinceLastCall.
+        // The auth listener added in init is kept, so a later sign-in still resets
+        // timeSinceLastCall and a later sign-out still empties the relay.
         disposables.clear()
         onlineDataDisposable?.dispose()
     }
 
     // if there are more running charging sessions, wait seconds based on running sessions
+    // A failed fetch leaves the sessions in the relay, so it does not change the polling rate.
     internal fun getTimeoutSeconds(): Long =
             if (onlineDataRelay.value.currentSessions.isNotEmpty()) {
                 settings.onlineDataRunningSessionsRefreshSeconds
@@ -106,14 +145,33 @@
             }
 
     internal fun getOnlineDataAndUpdateRelay(): Observable<OnlineData> =
-            duskyPrivateRepository.getOnlineData()
+            Observable
+                    .defer<OnlineData> {
+                        // Deferred, so the request is numbered when it really starts
+                        val request = startRequest()
+                        duskyPrivateRepository.getOnlineData()
+                                .toObservable()
+                                .map { publishIfCurrent(request, it) }
+                    }
                     .doOnError { Timber.e(it) }
-                    .onErrorReturnItem(OnlineData.empty())
-                    .doOnSuccess {
-                        onlineDataRelay.accept(it)
-                    }
+                    // A failure tells nothing about the user's data, so keep what is known
+                    .onErrorReturn { onlineDataRelay.value }
                     .subscribeOn(Schedulers.io())
-                    .toObservable()
+
+    private fun startRequest(): Long = synchronized(lock) { ++lastStartedRequest }
+
+    /**
+     * Publishes the response unless newer data has been published or the user has signed out since
+     * the request started. Returns the data that is current afterwards.
+     */
+    private fun publishIfCurrent(request: Long, onlineData: OnlineData): OnlineData =
+            synchronized(lock) {
+                if (request > lastPublishedRequest) {
+                    lastPublishedRequest = request
+                    onlineDataRelay.accept(onlineData)
+                }
+                onlineDataRelay.value
+            }
 
     fun startPolling() {
         disposables.add(authRepository.isUserAuthenticated()
@@ -123,8 +181,9 @@
                     // already running.
                     if (onlineDataDisposable == null || onlineDataDisposable?.isDisposed == true) {
 
-                        // If there is not user signed in, do nothing.
-                        // If user signs in then the polling will start on sign in
+                        // If there is no user signed in, do nothing.
+                        // onSignedOut() stops a running interval, and if a user signs in then the
+                        // polling will start on sign in
                         if (it == false) return@subscribe
 
                         // Each one-second tick increments timeSinceLastCall and lets a fetch
@@ -146,7 +205,8 @@
                                 }
                                 .flatMap {
                                     // flatMap lets a slow request overlap the next scheduled one
-                                    // rather than dropping it.
+                                    // rather than dropping it. If the slow one finishes last, its
+                                    // older response is not published.
                                     getOnlineDataAndUpdateRelay()
                                 }
                                 .subscribe({}, {
